Registering the same translatable contents instance more than once currently adds a second weak entry, and the field comment even says so. Every later registration of that instance adds another entry. On a language reload, each entry is walked and that one instance has its cached text reset again for every duplicate. Any count of released translations is inflated the same way. I want each live instance tracked at most once, so repeat registrations are ignored. The registration call should also tell the caller whether the instance was newly tracked. Distinct instances must still be tracked separately, even when they compare equal.

Today the tracker keeps a plain HashSet of WeakReference objects. WeakReference does not override equals or hashCode, so the set compares entries by the reference object itself, not by what it points at. The field comment admits this: registering the same contents twice adds two entries. Each call to register builds a fresh WeakReference, so the set can never notice that it already holds that instance. The set therefore grows with the number of registration calls, not with the number of live instances.

The cost shows up at reload. The header describes onLanguageReload as copying the live set and then resetting each surviving instance's decomposed parts and decomposedWith. A duplicated instance is reset once per entry. The reset itself is harmless to repeat, but it is wasted work under a large number of registrations. The released-translation count the reload reports is probably inflated too, because it counts entries rather than instances. Take one instance A registered twice. The set holds two entries, A is reset twice, and the count comes out as 2 where 1 is the honest answer. After the change the second call finds the existing entry, the set holds one, A is reset once, and the count is 1.

The obvious way out would be a WeakHashMap keyed by the contents, but that is wrong here. WeakHashMap uses the key's equals, and TranslatableContents probably compares by its key and arguments. Two separate instances built from the same translation key would then collapse into one entry. Each instance carries its own decomposed cache, so the second one would keep its stale parts across a reload. That is exactly the leak this class exists to prevent. What I need is identity semantics on a live referent, and that calls for a small private subclass of WeakReference.

That subclass, TrackedReference, captures System.identityHashCode of the contents when it is constructed and returns it as its hashCode. The value has to be captured up front. Once the referent is collected, get() returns null, and the hash must still match the bucket the entry sits in, or the purge could not find it. Its equals returns true for itself. For another TrackedReference it returns true only when its own referent is non-null and is the very same object as the other one's referent. Two distinct live instances that happen to share an identity hash compare unequal, so both stay tracked. Equal-but-distinct instances B and C also stay as two entries, exactly as today.

The purge path needs a careful look. purgeLocked removes each polled reference with LIVE.remove(reference). By then the referent is gone, so the equals check against other entries can never succeed. HashMap lookups test key identity before calling equals, though, and the stored hash is stable. Removal therefore still finds the exact queued object. I am adding a sentence to the purgeLocked comment so nobody later tightens equals in a way that breaks this.

register now returns boolean. It returns false for null, and otherwise whatever LIVE.add reports: true when the instance is newly tracked, false for a repeat. The mixin that calls register uses it as a bare statement, so a widened return type still compiles there and changes nothing for it. The mixin that calls onLanguageReload is untouched because that method's signature stays the same. I am keeping the snapshot typed as a list of WeakReference; copying a Set of TrackedReference into it is fine because the ArrayList constructor accepts any collection of a subtype.

One subtlety is the reference built for a repeat registration. It is constructed with the COLLECTED queue and then dropped because add returns false. If that object is still reachable when the referent dies, it may be enqueued. purgeLocked would then try to remove it, hash into the right bucket, fail identity against the surviving entry, and fail equals because its referent is null. So nothing happens. In practice an unreachable reference object is not enqueued at all. Either way the extra object is harmless, so I do not add a separate probe path just to avoid it.

Locking stays as it is. Every access to LIVE still happens inside synchronized(LIVE). register still purges before adding, so stale entries are dropped before the duplicate check runs. A stale entry could not match a live referent anyway, so the order does not change any result. The header comment and the LIVE field comment both describe the old duplicate behaviour, and I am rewording them to match. The field's declared element type becomes TrackedReference, which documents the identity rule at the point of declaration.

A test should pin a few things down. Registering one instance twice yields true then false, and a reload clears it once. Two instances that are equal by value but distinct objects both return true and are both reset. Registering null returns false and leaves the set alone. After the only strong reference to a registered instance is dropped and a collection is forced, a later register call purges the old entry. A fresh instance then registers as true, even if it happens to land on a recycled identity hash.

I considered also exposing a count of tracked entries for diagnostics. The boolean from register already lets a caller observe whether tracking happened, so I am leaving any further reporting out. That keeps the change focused on one rule: one entry per live instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak set of TranslatableContents instances, guarded by synchronizing on LIVE. register
- * adds an entry and first purges references the collector has already queued. onLanguageReload
+ * adds an entry for an instance that is not already tracked and first purges references the
+ * collector has already queued; a repeat registration of the same instance is ignored. onLanguageReload
  * copies the live set under the lock. It then resets each surviving instance's decomposed parts
  * and decomposedWith through TranslatableContentsCacheAccessor, outside the lock.
  */
@@ -33,21 +34,26 @@
      */
     private static final ReferenceQueue<TranslatableContents> COLLECTED = new ReferenceQueue<>();
     /**
-     * WeakReference keeps Object's identity equality, so registering the same contents twice adds
-     * two entries.
+     * Entries compare by the identity of their live referent, so registering the same contents twice
+     * keeps a single entry while distinct instances that are equal by value stay separate.
      */
-    private static final Set<WeakReference<TranslatableContents>> LIVE = new HashSet<>();
+    private static final Set<TrackedReference> LIVE = new HashSet<>();
 
     private LanguageReloadLeakCleanup() {
     }
 
-    public static void register(TranslatableContents contents){
+    /**
+     * Starts tracking the given contents unless that same instance is already tracked.
+     *
+     * @return true when the instance was newly tracked, false for null or a repeat registration
+     */
+    public static boolean register(TranslatableContents contents){
         if(contents == null){
-            return;
+            return false;
         }
         synchronized(LIVE){
             purgeLocked();
-            LIVE.add(new WeakReference<>(contents, COLLECTED));
+            return LIVE.add(new TrackedReference(contents, COLLECTED));
         }
     }
 
@@ -85,7 +91,8 @@
 
     /**
      * Callers must already hold LIVE's lock; this drains every queued reference and removes it
-     * from the set.
+     * from the set. Removal finds each queued reference by its own identity and stored hash, since
+     * its referent is already gone.
      */
     private static void purgeLocked(){
         Reference<? extends TranslatableContents> reference;
@@ -93,4 +100,36 @@
             LIVE.remove(reference);
         }
     }
+
+    /**
+     * A weak reference that compares by the identity of its referent while that referent is alive, so
+     * registering the same instance twice finds the existing entry. The identity hash is captured up
+     * front because it must stay stable after the referent is collected.
+     */
+    private static final class TrackedReference extends WeakReference<TranslatableContents> {
+        private final int identityHash;
+
+        private TrackedReference(TranslatableContents contents, ReferenceQueue<? super TranslatableContents> queue){
+            super(contents, queue);
+            this.identityHash = System.identityHashCode(contents);
+        }
+
+        @Override
+        public int hashCode(){
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other){
+            if(this == other){
+                return true;
+            }
+            if(!(other instanceof TrackedReference that)){
+                return false;
+            }
+            TranslatableContents referent = get();
+            // Cleared references only ever equal themselves, which is what purgeLocked relies on.
+            return referent != null && referent == that.get();
+        }
+    }
 }
